When a chat contact read from Firebase has no first name or no last name, its full name ends up containing the literal word "null", for example "Ann null", or "null null" when both are missing. An empty name part leaves a stray space. The full name should consist only of the parts that exist, and be empty when there are none. Contacts with both names must keep the name they have today.

decodeContactSnapShop sets the contact's name with firstname + " " + lastname. Java string concatenation turns a null reference into the four letters "null", so a contact node that lacks one of these fields yields a name that looks real but is wrong. Neither value is checked at the point where the name is put together. The two strings are probably read from the snapshot in the same way as sportidoid, which already has its own handling for an absent key, so a missing name field is an ordinary case and not a corrupt contact.

The damage is that the wrong text is stored in the ChatUser itself. The method returns that object, and whatever receives it has no reliable way to tell "Ann null" from a name somebody typed. Testing for the word "null" wherever a name is shown would be fragile, and a person may really be called that. The right place is where the two parts are joined, while an absent part is still recognisable as absent.

I want a small private helper that takes the two parts and has four outcomes: both present, only the first, only the last, neither. With firstname "Ann" and lastname null, the present expression gives "Ann null" and the helper gives "Ann". With both null, "null null" becomes an empty string. With "Ann" and "Lee" the helper evaluates the same concatenation as today, so the result is still "Ann Lee". I treat an empty string like a missing part, because "Ann" with an empty lastname currently gives "Ann " with a trailing space, and two empty parts give a lone space.

For the case with no name at all I considered falling back to the uid, or rejecting the contact with an exception. The uid would again put something that is not a name into the name field, and it is already available through setId. Rejecting would throw away a contact whose picture and email are still useful. Returning null is closer, but today the name is always a non-null string, and code that sorts or trims it probably relies on that. An empty string keeps that property. Whether some other screen wants its own fallback for an empty name still has to be checked, but it would be no worse off than with "null null". I also leave whitespace inside a present part alone, since trimming it would alter names that work now.

The signature of decodeContactSnapShop stays as it is, and so does every other field it sets. A test should feed it snapshots with both names, only the first, only the last, neither, and an empty lastname, expecting "Ann Lee", "Ann", "Lee", "" and "Ann". The helper uses TextUtils, so such a test needs an Android runtime or a stand-in for that class. The comment beside the name deserves a second example for the incomplete case.

@@ -230,11 +230,11 @@
             sportido_id = contactNode.get("sportidoid");
         }
 
-        // Example: firstname "Ann" and lastname "Lee" give the full name "Ann Lee"; sportidoid is
-        // set only when that key is present.
+        // Example: firstname "Ann" and lastname "Lee" give the full name "Ann Lee", and "Ann"
+        // without a lastname gives just "Ann"; sportidoid is set only when that key is present.
         IChatUser contact = new ChatUser();
         contact.setId(uid);
-        contact.setFullName(firstname + " " + lastname);
+        contact.setFullName(buildFullName(firstname, lastname));
         contact.setProfilePictureUrl(imageurl);
         contact.setEmail(email);
         contact.setSportido_id(sportido_id);
@@ -242,6 +242,27 @@
         Log.v("CHAT21_D_CONTACTS_SYNC", "decodeContactSnapShop.contact : " + contact);
 
         return contact;
+    }
+
+    /**
+     * Joins the two name parts with a space and leaves out a part that is null or empty; with
+     * neither part the result is an empty string, never null.
+     */
+    private static String buildFullName(String firstname, String lastname) {
+        boolean hasFirstname = !TextUtils.isEmpty(firstname);
+        boolean hasLastname = !TextUtils.isEmpty(lastname);
+
+        if (hasFirstname && hasLastname) {
+            return firstname + " " + lastname;
+        }
+        if (hasFirstname) {
+            return firstname;
+        }
+        if (hasLastname) {
+            return lastname;
+        }
+        // the contact has no name at all
+        return "";
     }
 
     /**
